The blog timeline only treats today specially. An entry from today reads "今天", but an entry from yesterday or the day before shows bare day digits and a month, such as "14" and "03月". On a recent-activity timeline that is harder to read than a relative word. Entries from yesterday should read "昨天" and entries from the day before should read "前天". Like today's label, both should leave the month blank. Older entries and the grouping of rows by date should behave exactly as they do now.

The day label at the end of `convert` decides between two forms. If `todayTime` equals `curTime`, `tv_day` gets "今天" and `tv_month` is cleared. Otherwise `tv_day` gets `curTime.substring(6)`, which is the two day digits, and `tv_month` gets `curTime.substring(4, 6)` followed by "月". Both strings are yyyyMMdd keys. `todayTime` comes from a `SimpleDateFormat("yyyyMMdd")` applied to the current time, and `curTime` is built by stripping dashes from `createTime` and keeping eight characters. So the only relative label the timeline knows is today. A post from yesterday looks the same as one from a month ago, apart from its digits.

Today's label can be produced by one string comparison because the key for today is computed anyway. Adding yesterday and the day before means computing the keys for those days too. Subtracting one from the last two digits of `todayTime` would go wrong at month and year boundaries: the 1st of March minus one is not the 0th. The correct tool is `java.util.Calendar`. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, -daysAgo)`, and format the result with the same "yyyyMMdd" pattern. Both `Calendar` and the pattern formatter use the device's default time zone, so the new keys have the same shape and meaning as the existing `todayTime`.

I want one place that maps "days ago" to a label, not a chain of if/else branches. That means a small array of labels, {"今天", "昨天", "前天"}, indexed by days ago. A helper, `relativeDayLabel`, walks the indexes, compares each computed key with `curTime`, and returns the matching label, or null when none matches. A second helper, `dayKey(int daysAgo)`, produces the key. `todayTime` becomes `dayKey(0)`. It is still needed for the `preTime` fallback on the first row and for rows whose predecessor has no `createTime`. This keeps the existing comparison logic untouched while the old inline `SimpleDateFormat` call moves into one place.

The display branch then becomes: if `relativeDayLabel(curTime)` is non-null, set it on `tv_day` and clear `tv_month`, otherwise show the digits and month as today. Today keeps exactly the text it has now, because index 0 of the array is "今天". An empty month for yesterday and the day before mirrors how today is treated. A relative word does not need a month beside it, and mixing "昨天" with "03月" would read oddly.

What must not change is the logic that decides whether labels are shown at all. That logic compares `curTime` with `preTime` and sets the 12dp or 24dp top margin on `con_content`. It works on raw keys, not on label text, so it is unaffected. Two consecutive rows from yesterday still share one label, with the second row's day and month hidden and a 12dp gap. The year label is also driven only by the first four characters of the keys, so it behaves as before.

Here is a concrete case with today as 20240315. An item with `createTime` "2024-03-14 09:30:00" yields `curTime` "20240314". Today, `todayTime` does not match, so the row shows "14" and "03月". With the change, `dayKey(1)` is "20240314", so the row shows "昨天" with an empty month. An item from "2024-03-13 ..." shows "前天" instead of "13" and "03月". An item from "2024-03-12 ..." gets null from the helper and still shows "12" and "03月".

The boundary case is the reason for using `Calendar`. If today is 20240101 and an item is dated "2023-12-31 ...", `dayKey(1)` rolls back into the previous year and gives "20231231", so the row reads "昨天". If that item is the first row, `preTime` falls back to `todayTime` "20240101". The years differ, so `tv_year` is shown with "2023年", as it would be today. The year heading stays correct even though the day reads relatively, and that is desirable at a year boundary.

The camera entry branch sets "今天" as a literal and ignores the item's data. It does not go through the new path and I leave it alone. It is also worth noting what the two screens that construct the adapter do. `MyBlogActivity` always passes true. `BlogUserActivity` passes true only when the viewed user is the current user. Neither passes anything new, and the constructor signature stays the same, so both keep compiling and get the new labels automatically.

Cost is not a concern. `relativeDayLabel` may build up to three `Calendar` instances and three formatters per bind, on top of `todayTime`. That is a handful of small allocations for a row the user is about to see. The existing code already builds a fresh `SimpleDateFormat` on every bind. I considered caching the three keys in fields, but a cache would go stale if the list stays open across midnight, and the current code deliberately recomputes today on each bind. Recomputing keeps that property.

The binds happen at slightly different instants. In theory a bind that straddles midnight could compute `todayTime` on one day and the relative keys on the next. The only effect would be one row briefly showing the wrong relative word until it is rebound. The existing today check has the same window, so this introduces nothing new.

Beyond the helpers and the constant, the class comment at the top mentions the yyyyMMdd comparison but not the relative day words. It needs a sentence saying that recent entries read as today, yesterday or the day before. The comment above the label block currently says only today's items get a word label, and that becomes false, so it has to describe all three. I also need the `java.util.Calendar` import. `Date` is used nowhere else in the file once `todayTime` becomes `dayKey(0)`, so its import is left unused, which is harmless.

A test should pin down the mapping in `relativeDayLabel`: the key from `dayKey(0)` maps to "今天", `dayKey(1)` maps to "昨天", `dayKey(2)` maps to "前天", and `dayKey(3)` maps to null. It should also cover `dayKey(1)` across a month boundary and a year boundary, for example by checking that the result is eight characters and lies strictly before `dayKey(0)` when compared as a string. At the adapter level, a list containing two items from yesterday should show "昨天" once, with the second row's labels hidden and a 12dp margin. An item from four days ago should still show its digits and month.

@@ -4,7 +4,8 @@
  * when the date differs from the row above. When the constructor flag is set, position 0 is drawn
  * as a fixed camera entry for posting and its data is ignored. Dates are compared as yyyyMMdd
  * strings built from each item's createTime, and the row above is read from the adapter's own data
- * list.
+ * list. Entries from today, yesterday and the day before read as the words for those days
+ * instead of day and month digits.
  */
 package com.brivenor.yougeyoga.ui.blog.blog_user;
 
@@ -21,6 +22,7 @@
 import com.brivenor.yougeyoga.util.glide.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BlogUserAdapter extends BaseQuickAdapter<BlogData, BaseViewHolder> {
@@ -29,9 +31,38 @@
      */
     private boolean showSubmit;
 
+    /**
+     * Day labels for items created today, yesterday and the day before, indexed by how many days
+     * ago the item was created.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "前天"};
+
     public BlogUserAdapter(boolean showSubmit) {
         super(R.layout.item_community_record);
         this.showSubmit = showSubmit;
+    }
+
+    /**
+     * Returns the yyyyMMdd key of the day that lies daysAgo days before today, in the device's
+     * time zone. Month and year boundaries are handled by the calendar.
+     */
+    private static String dayKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    /**
+     * Returns the relative day label for a yyyyMMdd key when it falls on today, yesterday or the
+     * day before, and null for any other day.
+     */
+    private static String relativeDayLabel(String curTime) {
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAY_LABELS.length; daysAgo++) {
+            if (dayKey(daysAgo).equals(curTime)) {
+                return RELATIVE_DAY_LABELS[daysAgo];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +107,7 @@
             }
             helper.setGone(R.id.tv_content, true);
             helper.setText(R.id.tv_content, item.content);
-            String todayTime = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+            String todayTime = dayKey(0);
             // Dropping dashes and keeping eight characters turns a createTime of the form
             // yyyy-MM-dd... into yyyyMMdd, the same shape as todayTime.
             String curTime = item.createTime.replace("-", "").substring(0, 8);
@@ -109,10 +140,11 @@
                 helper.getView(R.id.con_content).setLayoutParams(lp);
             }
             helper.setText(R.id.tv_year, curTime.substring(0, 4) + "年");
-            // Today's items read "今天" (today) with an empty month. Other items show the two day
-            // digits and the month digits followed by 月.
-            if (todayTime.equals(curTime)) {
-                helper.setText(R.id.tv_day, "今天");
+            // Items from today, yesterday and the day before read "今天", "昨天" and "前天" with an
+            // empty month. Other items show the two day digits and the month digits followed by 月.
+            String relativeLabel = relativeDayLabel(curTime);
+            if (relativeLabel != null) {
+                helper.setText(R.id.tv_day, relativeLabel);
                 helper.setText(R.id.tv_month, "");
             } else {
                 helper.setText(R.id.tv_day, curTime.substring(6));
